The presence job treats every failed report the same way. A refusal that will be repeated for the same request, such as a 404, is retried just like a server outage, and retries have no limit. After a long outage the growing wait exceeds the 15-minute interval, so reports resume late. The job also runs without a connection, when it can only fail.

Only timeouts, throttling, server errors and exceptions should be retried, and only as often as fits inside one interval. Anything else should wait for the next regular run. Newly created schedules should run only with a network connection. The periodic schedule must survive every failed report.

Today the worker knows two outcomes for a report. If response.isSuccessful holds, it returns Result.success(), and every other status returns Result.retry(). The catch block for Exception also returns Result.retry(). Nothing looks at which status came back or at how many attempts have already been made, and the request built in ensureRunning has an interval of 15 minutes but neither constraints nor a backoff setting.

For periodic work, Result.retry() leaves the regular rhythm and puts the job on WorkManager's backoff. With the defaults that is exponential, starting at 30 seconds and capped at five hours. The waits are therefore 30, 60, 120, 240 and 480 seconds, and the sixth is 960 seconds, which is 16 minutes and already longer than the repeat interval. From there on, retrying is slower than not retrying. A server that comes back after a long outage may wait hours for the next presence report, although the job is meant to send one about every 15 minutes.

The second problem is the kind of answer. A 404 or 400 says that this request is refused, and sending the same request again after 30 seconds will most likely get the same refusal. A 408, a 429 or a 5xx status is different, because it describes a temporary condition on the server side. I want the first group to wait for the next regular run, when doWork reads the token again and builds a fresh request, and only the second group to use the backoff. An exception stays with the second group, since a stalled connection is the typical case there.

For the refusals I return Result.failure(). That looks drastic, but WorkManager does not end periodic work on failure: it resets the attempt count and schedules the next period, just as it does after success. Returning success would give the same timing, but it would misstate the outcome to any test or tool that looks at the result. Cancelling the unique work on a 401 would be another option, yet it would stop the reports until something calls ensureRunning again, and a newer token may already be stored by the next run. I leave cancellation to the case the header already describes, where the token is gone.

The limit on retries can rest on runAttemptCount, which is 0 on the first run of a period and goes up by one with each retry. Allowing a retry while it is below 4 gives four retries after the first attempt, with waits of 30, 60, 120 and 240 seconds. Together that is 450 seconds, or seven and a half minutes, so the series normally ends well inside the interval. A fifth retry would add 480 seconds and bring the total to 930 seconds, which is over the 900 seconds of one period. Since this arithmetic depends on the backoff, I also state the exponential policy and the 30 seconds explicitly on the request instead of relying on the defaults.

Two inputs show the difference. A 404 on the first run gives Result.retry() today and a new request about 30 seconds later; afterwards it gives Result.failure() and the next request comes with the next period. A 503 on the first run gives Result.retry() both before and after. If the 503 persists until runAttemptCount is 4, today's code still returns Result.retry() and waits 480 seconds, while the new code returns Result.failure() and goes back to the regular schedule.

Once retries are limited, running offline becomes more costly, because every such attempt fails and uses up one of the four. So the request should require NetworkType.CONNECTED, and WorkManager then holds the job until there is a connection. One limit remains: the work is enqueued with KEEP, so a schedule that already exists on a device does not pick up the constraint until it is cancelled and created anew. I accept that, because replacing the schedule would restart it on repeated calls, which KEEP is there to prevent. The outcome handling is in the worker itself and also applies to existing schedules.

For callers little changes. PayrunApp and PayrunJsBridge call ensureRunning with just a context, and both that signature and WORK_NAME stay as they are. Two comments need to follow the behaviour, though: the header, which says that every non-2xx answer or exception is retried, and the note on the client, which sends a stalled connect or read to the retry branch unconditionally.

Tests should pin the outcomes by status and attempt count. A 200 gives success, a 404 gives failure, and 408, 429 and 503 give retry at attempt count 3 but failure at 4. A dropped connection should follow the same boundary as 503. One more test should enqueue the work, let a run end in failure, and check that it is still scheduled under WORK_NAME, because the choice of Result.failure() depends on that. The constraint can be checked on the stored work if the WorkManager version in use exposes it, which still has to be confirmed.

@@ -3,14 +3,19 @@
  * /api/app/presence with the stored bearer token. ensureRunning schedules it only while
  * SessionManager holds a token. It uses one unique name with KEEP, so repeated calls leave the
  * existing schedule in place. doWork reads the token from NotificationPollWorker's preference file
- * and cancels the whole schedule once the token is gone. A non-2xx answer or any thrown exception
- * asks WorkManager to retry.
+ * and cancels the whole schedule once the token is gone. A timeout, throttling or server error
+ * status and any thrown exception ask WorkManager to retry, a limited number of times per period.
+ * Any other non-2xx answer waits for the next period. A new schedule runs only while the device has
+ * a network connection.
  */
 package click.payrun.app
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -33,8 +38,8 @@
 ) : CoroutineWorker(appContext, params) {
 
   /**
-   * One client per worker instance. A stalled connect or read fails after 20 seconds and lands in
-   * the retry branch.
+   * One client per worker instance. A stalled connect or read fails after 20 seconds and is retried
+   * while the period has retries left.
    */
   private val client = OkHttpClient.Builder()
     .connectTimeout(20, TimeUnit.SECONDS)
@@ -64,22 +69,51 @@
       .build()
     try {
       // use closes the response, freeing the connection, whichever result is returned.
-      client.newCall(request).execute().use { response ->
-        if (response.isSuccessful) Result.success() else Result.retry()
-      }
+      client.newCall(request).execute().use { response -> resultFor(response.code) }
     } catch (_: Exception) {
-      Result.retry()
+      retryWithinPeriod()
     }
   }
 
+  /**
+   * Maps the status of an answer to a work result. Sending the report again soon only helps after a
+   * timeout, throttling or a server error. Any other refusal waits for the next period: a failure
+   * does not end periodic work.
+   */
+  private fun resultFor(statusCode: Int): Result = when (statusCode) {
+    in 200..299 -> Result.success()
+    408, 429, in 500..599 -> retryWithinPeriod()
+    else -> Result.failure()
+  }
+
+  /**
+   * Asks for another attempt until MAX_RETRIES are used up, then waits for the next period.
+   * WorkManager sets runAttemptCount back to zero for each period.
+   */
+  private fun retryWithinPeriod(): Result =
+    if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
   companion object {
     const val WORK_NAME = "presence_update"
+
+    /** Wait before the first retry. It doubles for each further one. */
+    private const val BACKOFF_SECONDS = 30L
+
+    /**
+     * Retries allowed in one period. Their waits of 30, 60, 120 and 240 seconds add up to less than
+     * the repeat interval; a fifth retry would exceed it.
+     */
+    private const val MAX_RETRIES = 4
 
     fun ensureRunning(context: Context) {
       if (SessionManager.getToken(context).isNullOrBlank()) return
 
       // 15 minutes is the shortest repeat interval WorkManager allows.
-      val request = PeriodicWorkRequest.Builder(PresenceUpdateWorker::class.java, 15, TimeUnit.MINUTES).build()
+      // Without a connection a run could only fail and use up a retry, so it waits for one.
+      val request = PeriodicWorkRequest.Builder(PresenceUpdateWorker::class.java, 15, TimeUnit.MINUTES)
+        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
+        .build()
       WorkManager.getInstance(context.applicationContext)
         .enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
     }
